The friend picker screen loads its list at the wrong times. With a session already open, the list is fetched on start and again by the connection check a moment later, and once more each time the user returns to the screen. Every reload clears the friends already picked. If the screen is recreated while login is still in progress, the new screen never hears that the session opened and can stay empty.

Each screen should load the list once per session, and again only after a failed or offline attempt. Calling request() again should likewise not reload a loaded list.

Three places ask the fragment for data today: onSessionStateChanged, onStart, and the runnable inside request. Each calls loadData(true) whenever it finds an open session, and none of them knows whether another has already done so. The comment in the runnable says that a reload clears the friends picked so far, so a superfluous load is more than wasted traffic: it throws away the user's work.

The simplest case already shows the overlap. The session is open and the network is up. onStart sees ensureOpenSession return true and loads at once. The runnable, which is posted with a delay of 100 milliseconds, then finds the network available, gets true from the same check and loads again. That is two loads where one is enough. A friend tapped between them is lost, and the runnable's remark that it loads the data once holds only for the runnable itself.

Returning to the screen is worse because there is much more to lose. Suppose the user picks three friends, goes to the home screen and comes back. The activity is started again, onStart finds the session open and calls loadData(true), and the three picks become none. The session callback has a similar flaw: it accepts any state for which isOpened is true, so a token refresh on an open session also triggers a reload, since that state counts as opened too.

The second half of the problem sits in ensureOpenSession. When the active session is in OPENING it returns false and relies on onSessionStateChanged to load later. That only works if this activity instance started the opening, because the callback is an anonymous object handed to openActiveSession and tied to the instance that created it. If the device is rotated during login, the new instance sees OPENING, registers nothing and waits for a call that goes to its predecessor. The old instance then calls loadData on a fragment whose activity is gone.

I want one method that decides whether to load, with all three callers going through it. It needs to remember what was loaded, and a plain boolean is the obvious candidate. I prefer to remember the Session. If the user logs out and a new session is opened while this activity instance lives, a boolean would still say that everything is loaded and the new account would see no list. Comparing the active session with loadedSession gives the right answer without a reset in every place where sessions change.

A load that starts without a network must not count as done. onStart calls the loader without asking about the connection, while the runnable exists precisely to load once the network appears. If the offline attempt from onStart marked the session as loaded, the runnable could reach its first online tick, skip the load and stop. So loadFriends stores the session only when ConnectionMonitor.isNetworkAvailable() is true, and stores null otherwise. The offline attempt is still made, as it is now, and the later online one still follows.

A load can also fail with the network up. onError is where the failure is turned into a toast, so I clear loadedSession there. The next start of the screen then tries again, as it does today. I do not restart the polling from onError, because a server that keeps refusing would produce an endless run of requests and toasts. If onError also receives minor errors, the cost is one reload at the next start, which is what happens now in every case.

For the login case the callback becomes a field, so it can be registered on a session that someone else started opening and removed again later. observedSession records where it is registered. In the OPENING branch, ensureOpenSession calls observeSession, which does nothing if the session is already observed and otherwise moves the callback over. In the branch that opens a session itself, openActiveSession receives the callback directly, and the returned session is kept so that it can be released.

onDestroy has to release the callback; otherwise each recreated screen would leave one behind that holds on to a dead activity. Removal alone may not be sufficient, because the library probably posts its notifications to the main thread, and one already queued could still arrive. A destroyed flag covers that, and onSessionStateChanged ignores anything that comes after it is set. I considered comparing the reported session with observedSession instead, but a notification delivered during openActiveSession would arrive before that field is assigned and would be dropped wrongly.

With the new lines the first example goes like this. onStart calls loadFriends, loadedSession is null, the network is up, the session is stored and loadData(true) runs. At 100 milliseconds the runnable calls loadFriends, finds the same session and returns. When the user picks three friends, leaves and comes back, onStart takes the same early return and the three remain. The count is one load instead of three.

For the rotation example, the first instance opens a session and is destroyed while the state is OPENING. Today the second instance gets false from ensureOpenSession and never loads on the opening alone. With the change, the first instance removes its callback in onDestroy, the second registers its own from the OPENING branch, and the change to an opened state reaches the live fragment, which loads once. If the opening completes in the short gap between the two, the second instance sees an open session and onStart loads directly.

What I deliberately leave alone is recreation itself. A new instance starts with loadedSession null and loads the list again, as now. Carrying the marker across in the saved state would be unsafe, because after the process is killed the fragment probably has no list to show, and the screen would then refuse to fetch one. Keeping picks across a rotation is a separate matter from loading twice within one instance.

The signatures that others rely on do not move. Callers put the user id and the two flags into the intent through populateParameters, and a test builds the screen, sets it up and destroys it; both keep working. The one visible difference is request(), which is public: a second call still checks the connection and the session, but no longer reloads a list that this screen has. The Javadoc and the comment in the runnable have to say so.

Tests should pin down the number of loads rather than the fields. With an open session and a network, start plus one tick of the runnable gives one load, and a stop and start adds none. An error from the picker followed by a start gives a second load. An offline start followed by a tick with the network back gives the online load. A new session gives its own load. Finally, an instance created while the session is OPENING loads when it opens, and a destroyed one does not.

@@ -28,6 +28,22 @@
     private Handler handlerCheckIn = null;
     private Runnable runnableCheckIn = null;
     boolean pickFriendsWhenSessionOpened;
+    // The session whose friends this screen has already loaded, or null when the list still has to
+    // be loaded. A reload clears the friends picked so far, so each session is loaded only once.
+    private Session loadedSession = null;
+    // The session that sessionCallback is registered on, or null when there is none.
+    private Session observedSession = null;
+    private boolean destroyed = false;
+
+    /**
+     * Reports the state changes of the observed session to this activity instance
+     */
+    private final Session.StatusCallback sessionCallback = new Session.StatusCallback() {
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            onSessionStateChanged(session, state, exception);
+        }
+    };
 
     /**
      * Set a bundle with the parameters for the friends picker
@@ -106,19 +122,57 @@
     private boolean ensureOpenSession() {
         // Returns false whenever it starts an open, or one is already opening, and the friend
         // list then loads from onSessionStateChanged. The true flag allows a login UI to be shown.
-        if (Session.getActiveSession() != null && Session.getActiveSession().getState() == SessionState.OPENING) {
+        Session session = Session.getActiveSession();
+        if (session != null && session.getState() == SessionState.OPENING) {
+            // The opening may have been started by an earlier instance of this screen, for example
+            // before a rotation, so this instance has to register itself for the result.
+            observeSession(session);
             return false;
         }
-        if (Session.getActiveSession() == null || !Session.getActiveSession().isOpened()) {
-            Session.openActiveSession(this, true, new Session.StatusCallback() {
-                @Override
-                public void call(Session session, SessionState state, Exception exception) {
-                    onSessionStateChanged(session, state, exception);
-                }
-            });
+        if (session == null || !session.isOpened()) {
+            // openActiveSession registers the callback on the session that it returns.
+            stopObservingSession();
+            observedSession = Session.openActiveSession(this, true, sessionCallback);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Registers this activity instance for the state changes of a session
+     * @param session the session facebook
+     */
+    private void observeSession(Session session) {
+        if (session == observedSession) {
+            return;
+        }
+        stopObservingSession();
+        observedSession = session;
+        session.addCallback(sessionCallback);
+    }
+
+    /**
+     * Removes this activity instance from the session it is registered on, if any
+     */
+    private void stopObservingSession() {
+        if (observedSession != null) {
+            observedSession.removeCallback(sessionCallback);
+            observedSession = null;
+        }
+    }
+
+    /**
+     * Loads the friends of the active session, unless this screen has already loaded them
+     */
+    private void loadFriends() {
+        Session session = Session.getActiveSession();
+        if (loadedSession != null && loadedSession == session) {
+            return;
+        }
+        // A load started without a network does not count, so that the polling loop can load the
+        // friends when the network is back.
+        loadedSession = ConnectionMonitor.isNetworkAvailable() ? session : null;
+        friendPickerFragment.loadData(true);
     }
 
     /**
@@ -128,9 +182,15 @@
      * @param exception any exception throw
      */
     private void onSessionStateChanged(Session session, SessionState state, Exception exception) {
-        // Any state other than opened, such as closed or failed, loads nothing.
+        // A notification that was already on its way can arrive after onDestroy, when the fragment
+        // can no longer load.
+        if (destroyed) {
+            return;
+        }
+        // Any state other than opened, such as closed or failed, loads nothing. A token update of
+        // an open session is reported as opened too, and loadFriends ignores it.
         if (state.isOpened()) {
-            friendPickerFragment.loadData(true);
+            loadFriends();
         }
     }
 
@@ -139,6 +199,9 @@
      * @param error the exception throw
      */
     private void onError(Exception error) {
+
+        // The list may be missing now, so the next start of the screen loads it again.
+        loadedSession = null;
 
         String text = "Exception: " + error.getMessage();
 
@@ -157,14 +220,15 @@
     protected void onStart() {
         super.onStart();
         // When a session is already open, data loads right away without waiting for the polling
-        // loop.
+        // loop. Coming back to the screen keeps the loaded list and the friends picked in it.
         if (ensureOpenSession()) {
-            friendPickerFragment.loadData(true);
-        }
-    }
-
-    /**
-     * Periodically checks the connection and loads the friends when a Facebook session is open
+            loadFriends();
+        }
+    }
+
+    /**
+     * Periodically checks the connection and loads the friends when a Facebook session is open.
+     * Friends that this screen has already loaded for the session are not loaded again.
      */
     public void request() {
 
@@ -181,12 +245,13 @@
 
                     if (ConnectionMonitor.isNetworkAvailable()) {
                         if (ensureOpenSession()) {
-                            friendPickerFragment.loadData(true);
+                            loadFriends();
                         }
                         return;
                     }
                     // The runnable reposts itself every 100 ms until the network is available,
-                    // then loads the data once (a reload clears the friends picked so far).
+                    // then loads the data unless onStart or the session callback already did (a
+                    // reload clears the friends picked so far).
                     handlerCheckIn.postDelayed(runnableCheckIn, 100);
                 }
             };
@@ -208,6 +273,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The session outlives this activity, so it must not keep reporting to it.
+        destroyed = true;
+        stopObservingSession();
         handlerCheckIn.removeCallbacks(runnableCheckIn);
     }
 
